When a participant's score goes up in trivia, the number on their cell is simply swapped for the new total, so a player who glances at the grid cannot tell that points were just won. The score should visibly count up from the total that cell last showed to the new one, quickly, and always settle on the exact score text. A first score, an unchanged or lower score, a different participant or text that is not a whole number should appear at once. Showing the same score again must not restart the count, and hiding the score must finish it.

Every way a score reaches a cell today ends in a plain setText on scoreView.scoreLabel. showScoreAndName, showCorrectScore and the winning branch of showWinnerIfDeclared each build a displayScore string from gameViewModel.getUserScore and write it straight to the label, and showScoreText does the same with the string it is handed. None of them knows what the label held before, so a gain of ten points looks exactly like a redraw of the old total.

The missing piece is memory. To count from one total to another, the cell has to remember which score it last put up. I keep that as the score text itself plus the id of the participant it belonged to, both private to the cell. Reading the number back from the label is the obvious alternative, but in the middle of a count the label holds an intermediate number, which is a bad starting point for any decision about what comes next.

All four writers should go through one private method. If only showCorrectScore counted, the next call to showScoreAndName would write the final total over a count still in progress, and the remembered score would drift away from what the cell really shows. With a single route, the three places that repeat the getUserScore lookup can also share a small helper, which leaves each of them saying only what is particular to it: which views to reveal and which star variant to play.

For the movement itself I use the platform's ValueAnimator over whole numbers. A chain of delayed posts would work too, but I would then have to write the pacing, the stopping and the jump to the end by hand. The animator gives me end(), which delivers the last value to the listener before it stops, and it respects the system setting that turns animations off, in which case the score goes to its end value without a visible count.

The pace depends on the gain. A fixed duration makes a single point crawl, and a purely proportional one makes a large bonus drag on. I take 40 ms per point with a ceiling of 600 ms, so one point takes 40 ms, ten points take 400 ms, and anything from fifteen points upward takes the full 600 ms. The subtraction is done in long so that an extreme pair of scores cannot overflow into a negative duration.

Take a cell that last showed 20 and whose participant now has 30. Under the present lines showCorrectScore sets the label to "30" in one step. Under the new ones the label is set to "20", an animator runs from 20 to 30 over 400 ms, and the last update writes the string "30" that was passed in. I write that original string and not the formatted number, so that a text such as "+30", which parses as 30, still ends up exactly as the caller gave it.

Now take the same cell when a new game starts and the score is 0. Both the old and the new lines show "0" immediately, because the target is not above the remembered 30. Counting downward would suggest that points are being taken away, which is not what a reset means. The very first score on a cell has nothing to count from, so it too appears at once, exactly as now.

Text that is not a whole number needs care. The lookup result is joined to an empty string, so a missing value could arrive as "null", and showScoreText accepts any string. I parse with Integer.parseInt and treat a NumberFormatException as having no number, which also covers a null string. In those cases the text goes to the label unchanged, as it does now. It is still remembered, so a numeric score that follows it is shown directly too. I should still check that getUserScore returns whole numbers; if it yields something like "20.0", the cell would keep today's behaviour and not fail.

Repeated calls are likely. TriviaAnswerHighlighter calls showScoreAndName on a cell, then playScoreAnimation, and the fragment passes each game state to the cell, so the same total can easily be requested twice in quick succession. If the requested score equals the remembered one and a count is still under way, I leave the count alone: it is already heading there. If nothing is running, the label is simply set again. If a higher score arrives mid-count, the running one is finished first and the new one starts from its end value, so 20 to 30 interrupted by 40 continues from 30.

A cell can probably be handed another participant over its lifetime, and then the remembered total belongs to somebody else. That is why the id is stored with the score. When the ids differ, the previous score is ignored and the new participant's total appears without a count. I compare ids as strings without regard to case, the way updateForWinner already does. I considered clearing the memory at the moment the participant changes, but checking on display keeps the rule in one place and needs no assumption about when the participant is first assigned.

Hiding has to settle the number. If the score views disappear halfway through a count, an intermediate figure could be what reappears when something reveals the layout again without setting the text. hideScoreView therefore ends a running count before hiding. The non-matching branch of updateForWinner hides through scoreView directly today, so I send it through hideScoreView to give it the same treatment; in this class that amounts to ending the count and then making the same hideScoreViews call.

There is one path I do not control. playStarAnimation with true as its second argument hides the layout once the star is done, and it knows nothing about the count. The ceiling of 600 ms is meant to keep the count short beside that effect, but how long the star runs still has to be checked. If the star were shorter, the count would simply finish on a hidden label and leave the right total there, so the worst outcome is cosmetic.

Nothing changes for callers in terms of signatures. The public methods keep their names and parameters, and all new members are private, so the subclass TriviaCellOverlay cannot collide with them or override them by accident. What callers do notice is that right after showScoreAndName or showCorrectScore the label may hold the earlier total for a moment. That is the purpose of the change, and any existing check that reads the label immediately after a gain would have to wait for the count to end.

Tests should pin down the settled text first: 20 followed by 30 starts at "20" and ends at "30". Then the direct cases: first score, equal score, lower score, "null", and a changed participant id, each of which must show its text at once. A repeat of 30 during the count must not bring back "20", hiding mid-count must leave "30" on the label, and 40 arriving mid-count must end at "40". Gains of 1 and 50 would cover the two ends of the pacing, at 40 ms and 600 ms.

@@ -8,6 +8,7 @@
  */
 package app.trivia.ui.cell;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -40,6 +41,28 @@
     public RelativeLayout playerNameView;
     public ScoreViewHolder scoreView;
     public TriviaGameViewModel gameViewModel;
+
+    /**
+     * Time the score label spends on each point gained while it counts up.
+     */
+    private static final long SCORE_COUNT_MILLIS_PER_POINT = 40L;
+
+    /**
+     * Upper limit for a whole count, so that a large gain does not drag on.
+     */
+    private static final long SCORE_COUNT_MAX_MILLIS = 600L;
+
+    /**
+     * The score text this cell was last asked to show, and the participant it belonged to. While
+     * a count is running this is the score it ends on, not the number currently on the label.
+     */
+    private String shownScore;
+    private String shownScoreUserId;
+
+    /**
+     * The latest count of the score label, or null when there is none to finish.
+     */
+    private ValueAnimator scoreCount;
 
     public TriviaCellView(Context context, OpenTokParticipant participant, int streamLabel) {
         super(context, participant, streamLabel);
@@ -184,7 +207,7 @@
         if (userId.equalsIgnoreCase("" + this.getParticipant().userId)) {
             showCorrectScore(showScoreLayout);
         } else {
-            scoreView.hideScoreViews();
+            hideScoreView();
         }
     }
 
@@ -213,9 +236,7 @@
             }
             if (isWinner) {
                 scoreView.showScoreViews();
-                String displayScore = "" +
-                        gameViewModel.getUserScore("" + getParticipant().userId);
-                scoreView.scoreLabel.setText(displayScore);
+                showUserScore();
                 scoreView.scoreLabel.setVisibility(View.VISIBLE);
 
                 // Plays the winner variant, hiding the layout when done, followed by a confetti
@@ -242,13 +263,11 @@
 
     public void showScoreAndName() {
         scoreView.showScoreViews();
-        String displayScore = "" +
-                gameViewModel.getUserScore("" + getParticipant().userId);
         scoreView.scoreLayout.setVisibility(View.VISIBLE);
         if (!scoreView.hidePlayerName) {
             scoreView.playerNameLayout.setVisibility(View.VISIBLE);
         }
-        scoreView.scoreLabel.setText(displayScore);
+        showUserScore();
     }
 
     public void updateCrown() {
@@ -259,6 +278,8 @@
     }
 
     public void hideScoreView() {
+        // A count cut short by hiding would leave a number in between on the label.
+        endScoreCount();
         scoreView.hideScoreViews();
     }
 
@@ -269,7 +290,7 @@
         if (!scoreView.hidePlayerName) {
             scoreView.playerNameLayout.setVisibility(View.VISIBLE);
         }
-        scoreView.scoreLabel.setText(score);
+        showScore(score);
     }
 
     public void showCorrectScore(boolean v) {
@@ -277,12 +298,84 @@
         // with the layout hidden afterwards.
         if (v) {
             scoreView.showScoreViews();
-            String displayScore = "" +
-                    gameViewModel.getUserScore("" + getParticipant().userId);
-            scoreView.scoreLabel.setText(displayScore);
+            showUserScore();
             scoreView.scoreLabel.setVisibility(View.VISIBLE);
 
             scoreView.playStarAnimation(false, true);
+        }
+    }
+
+    /**
+     * Puts the participant's current score from the view model on the label.
+     */
+    private void showUserScore() {
+        showScore("" + gameViewModel.getUserScore("" + getParticipant().userId));
+    }
+
+    /**
+     * Puts a score on the label. If it is higher than the one this cell last showed for the same
+     * participant, the label counts up to it; in every other case the text appears at once.
+     */
+    private void showScore(String score) {
+        String userId = "" + getParticipant().userId;
+        String previous = userId.equalsIgnoreCase(shownScoreUserId) ? shownScore : null;
+
+        // A running count that already ends on this score is left alone, so that repeated calls
+        // do not restart it.
+        if (score != null && score.equals(previous)
+                && scoreCount != null && scoreCount.isStarted()) {
+            return;
+        }
+
+        endScoreCount();
+        shownScore = score;
+        shownScoreUserId = userId;
+
+        Integer from = parseScore(previous);
+        Integer to = parseScore(score);
+        if (from == null || to == null || to <= from) {
+            scoreView.scoreLabel.setText(score);
+            return;
+        }
+        startScoreCount(from, to, score);
+    }
+
+    private void startScoreCount(int from, final int to, final String finalText) {
+        long duration = Math.min(((long) to - from) * SCORE_COUNT_MILLIS_PER_POINT,
+                SCORE_COUNT_MAX_MILLIS);
+
+        scoreView.scoreLabel.setText("" + from);
+        scoreCount = ValueAnimator.ofInt(from, to);
+        scoreCount.setDuration(duration);
+        scoreCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The last step writes the text exactly as it was passed in.
+                scoreView.scoreLabel.setText(value == to ? finalText : "" + value);
+            }
+        });
+        scoreCount.start();
+    }
+
+    /**
+     * Finishes a running count at once, leaving its final score on the label.
+     */
+    private void endScoreCount() {
+        if (scoreCount != null && scoreCount.isStarted()) {
+            scoreCount.end();
+        }
+        scoreCount = null;
+    }
+
+    /**
+     * Returns the score as a number, or null if the text is missing or not a whole number.
+     */
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
